The cartoon filter menu can only be changed by clicking items one at a time. Other code cannot open the view with a given sort, category or area, or put every row back to its first item. The highlighted items and the query can also disagree until the user clicks something, because the first items are marked selected without their tags being copied into the query. Callers need a way to choose filters by their tag values and to reset all rows. They should learn when a requested value does not exist, and a new first page should load only when the query really changes.

Today the view reaches the query fields in exactly one way. setMenuItemState takes the clicked view, scans the three arrays for a matching id, moves that row's selection, and then copies the tags of mSelectedItem1, mSelectedItem2 and mSelectedItem3 into mSort, mCat and mArea. It ends by rebuilding mFilterConditions from the category and area texts. The click listener then calls getNewData. Nothing else touches those fields. If code outside the menu wants a particular category shown, or wants every row back at its first item, it would have to fake clicks on views it has no reference to, because the arrays are private.

The comment in initMenuView also states a real gap. The first item of each row is highlighted, but its tag is not copied into mSort, mCat or mArea. Until the first click, the selection the user sees and the query that is sent can come from different sources. A programmatic reset is exactly the situation where those two should be brought back into line.

So I want two entry points next to the click path. The first selects items by tag: one argument per row, where null means leave that row alone. It returns false when any non-null argument matches no item in its row, so the caller can tell that part of the request was not applied. The second returns every row to its first item. Both have to recompute exactly what a click recomputes: the three query fields and the caption, including the "全部" stripping. They must not grow a second copy of that logic.

That pushes me to split setMenuItemState into pieces. The tag copying and caption building become a private updateFilterFields, whose body is the existing code moved unchanged, with its comments and worked caption cases intact. Finding the row becomes findRow. Moving the highlight becomes moveSelection, and a small getRow and getSelectedItem map a row number to the matching array and selected field. setMenuItemState shrinks to: find the row, move the selection if a row was found, update the fields. It keeps its name, its package-private final signature and its argument, so the click listener's call stays as it is.

I need to preserve one subtle detail. The current scan lets a later row's match overwrite an earlier one, because all three loops run and each one assigns index. findRow checks rows from area down to sort and returns the first hit, which gives the same winner. The -1 case also stays as it is. When no row matches, no selection moves, but the fields and caption are still recomputed. moveSelection still calls setSelected(false) on the old item before setSelected(true) on the new one, even when they are the same item, just as the switch does now.

For matching by tag, I compare String.valueOf(item.getTag()) with the requested string. That is the same conversion the code uses when it fills mSort, mCat and mArea. So a caller can pass back any value it has seen in those fields, including "null" for an untagged item, and it will resolve to the same item.

The other approach the code suggests would be for callers to set mSort, mCat and mArea directly and then call getNewData. I reject it. The highlight and the caption would then be left describing a different query, which is worse than the disagreement that already exists at startup. Going through the selection keeps the three selected items as the single source, so the rows, the caption and the request stay consistent.

Reloading needs a rule. The click path always reloads, and it stays that way because the listener calls getNewData itself. For the new entry points, I reload only when the query actually changes. applySelection joins mSort, mCat and mArea with a separator before and after updateFilterFields, and calls getNewData only if the joined strings differ. I build the snapshot by string concatenation rather than typed locals, so it works whatever the declared type of those base-class fields is. Repeating the current filters therefore costs no request. A reset issued before any click still reloads if the base-class defaults differ from the first items' tags, which is exactly the mismatch the comment in initMenuView describes.

Now some worked cases. Suppose the area row has an item tagged "3" at its second position, and the view sits in its initial state. Today there is no way to reach it without a click. With the new call selectFilters(null, null, "3"), mSelectedItem3 moves to that item, mArea becomes "3", mSort and mCat take the first items' tags, and the caption is rebuilt. Then getNewData sends bgn "0" and end "24" to listener, and the method returns true. Suppose instead the sort argument is a string that no sort item carries. That row is skipped and the result is false. If no other argument matched either, no field, caption or request changes at all. A reset on a view that is already at its first items, with fields already synced by an earlier click, recomputes identical values and sends nothing.

Edge cases follow from the header comment's rule that initMenuView must run before any click, key or focus call. The same holds for these calls, since getRow returns the arrays that initMenuView fills, so I extend that sentence to cover filter calls. The view is built by the factory through its constructor, so the menu is probably in place before any outside code can reach it. An all-null call finds nothing, returns true and leaves everything alone. That is deliberate: it must not quietly sync the fields the way a reset does. One more limit: the snapshot could in theory miss a change if a tag contained the separator. Cartoon filter tags are probably short codes, so I accept that.

Two comments become false and need mending. The header has to mention the new entry points and say that they call getNewData themselves. The note in initMenuView claims the query fields change only in setMenuItemState, but they now change wherever a selection is applied. The javadoc of setMenuItemState also moves to describe the reverse-order row search instead of the three overwriting loops.

I add public row numbers for sort, category and area, in the same 1 to 3 order the switch already used. The helpers and any future caller then share one numbering, and selectFilters can map its three arguments onto rows with an array indexed from ROW_SORT.

Tests should pin down several things. A click on each row must still move only that row and rebuild the same caption as before. An id that belongs to no row must leave the selections alone but still recompute the fields. selectFilters must return false and change nothing when its only argument has no match. It must move just the named row and trigger exactly one first-page request when the query changes, and none when it does not. After a reset, every row's first item must be selected and the query fields must equal the first items' tags.

@@ -3,8 +3,10 @@
  * initMenuView inflates the rows and wires one click listener and one key listener to every item.
  * A click goes through setMenuItemState, which moves the row's selection and rewrites mSort, mCat,
  * mArea and the caption mFilterConditions. getNewData then asks ApiClient for the first page.
- * getMoreData asks for the next page, starting at mCount. initMenuView must run before any click,
- * key or focus call, because each of them reads the arrays it fills.
+ * selectFilters picks items by their tags without a click, and resetFilters returns every row to
+ * its first item; both rewrite the same fields and call getNewData themselves when the query
+ * changes. getMoreData asks for the next page, starting at mCount. initMenuView must run before
+ * any click, key, focus or filter call, because each of them reads the arrays it fills.
  */
 package com.belvodex.tvbox.ui.view;
 
@@ -23,6 +25,15 @@
 	private SelectCartoonKeyListener mKeyListener;
 
 	private SelectCartoonMenuItemOnClikListener mClikListener;
+
+	/**
+	 * Row numbers for the sort, category and area rows, in the order the rows are laid out.
+	 */
+	public static final int ROW_SORT = 1;
+
+	public static final int ROW_CATEGORY = 2;
+
+	public static final int ROW_AREA = 3;
 
 	/**
 	 * The sort row: two items, the first of which starts selected.
@@ -138,7 +149,8 @@
 		}
 
 		// This marks the first item of each row as selected but does not copy its tag into mSort,
-		// mCat or mArea. Those fields change only in setMenuItemState.
+		// mCat or mArea. Those fields change only when a selection is applied through
+		// setMenuItemState, selectFilters or resetFilters.
 		mSelectedItem1 = mTextsGroup1[0];
 		mSelectedItem2 = mTextsGroup2[0];
 		mSelectedItem3 = mTextsGroup3[0];
@@ -178,53 +190,153 @@
 	}
 
 	/**
-	 * Finds which row holds the clicked item by comparing ids in all three arrays. A later row's
-	 * match overwrites an earlier one. The row's old item is then deselected and the clicked item
-	 * becomes that row's selection. If no row matches, index stays -1 and no selection changes,
-	 * but the fields below are still recomputed.
+	 * Finds which row holds the clicked item by comparing ids, checking the later rows first, so a
+	 * later row's match wins over an earlier one. The row's old item is then deselected and the
+	 * clicked item becomes that row's selection. If no row matches, no selection changes, but the
+	 * query fields and the caption are still recomputed.
 	 */
 	final void setMenuItemState(View v) {
 		TextView selectedItem = (TextView) v;
-		int index = -1;
-		for (int j = 0; j < mTextsGroup1.length; j++) {
-			if (selectedItem.getId() == mTextsGroup1[j].getId()) {
-
-				index = 1;
-			}
-		}
-		for (int j = 0; j < mTextsGroup2.length; j++) {
-			if (selectedItem.getId() == mTextsGroup2[j].getId()) {
-
-				index = 2;
-			}
-		}
-		for (int j = 0; j < mTextsGroup3.length; j++) {
-			if (selectedItem.getId() == mTextsGroup3[j].getId()) {
-
-				index = 3;
-			}
-		}
-
-		switch (index) {
-		case 1:
-			mSelectedItem1.setSelected(false);
-			mSelectedItem1 = selectedItem;
-			mSelectedItem1.setSelected(true);
+		int index = findRow(selectedItem.getId());
+		if (index != -1) {
+			moveSelection(index, selectedItem);
+		}
+		updateFilterFields();
+	}
+
+	/**
+	 * Selects, in each row, the item whose tag reads as the given string, and reloads the first
+	 * page if the query changes. A null argument leaves its row alone. An argument that matches no
+	 * item of its row also leaves the row alone and makes the result false. Tags are compared after
+	 * String.valueOf, the same way they are copied into mSort, mCat and mArea.
+	 */
+	public boolean selectFilters(String sort, String cat, String area) {
+		String[] wanted = { sort, cat, area };
+		boolean allFound = true;
+		boolean anyFound = false;
+		for (int row = ROW_SORT; row <= ROW_AREA; row++) {
+			String tag = wanted[row - ROW_SORT];
+			if (tag == null) {
+				continue;
+			}
+			TextView[] items = getRow(row);
+			int position = indexOfTag(items, tag);
+			if (position == -1) {
+				allFound = false;
+			} else {
+				moveSelection(row, items[position]);
+				anyFound = true;
+			}
+		}
+		if (anyFound) {
+			applySelection();
+		}
+		return allFound;
+	}
+
+	/**
+	 * Returns every row to its first item, the state initMenuView sets up, and reloads the first
+	 * page if the query changes.
+	 */
+	public void resetFilters() {
+		for (int row = ROW_SORT; row <= ROW_AREA; row++) {
+			moveSelection(row, getRow(row)[0]);
+		}
+		applySelection();
+	}
+
+	/**
+	 * Recomputes the query fields and the caption from the current selections and asks for the
+	 * first page only when mSort, mCat or mArea differ from their earlier values.
+	 */
+	private void applySelection() {
+		String before = mSort + "|" + mCat + "|" + mArea;
+		updateFilterFields();
+		String after = mSort + "|" + mCat + "|" + mArea;
+		if (!after.equals(before)) {
+			getNewData();
+		}
+	}
+
+	private int findRow(int id) {
+		for (int row = ROW_AREA; row >= ROW_SORT; row--) {
+			if (indexOfId(getRow(row), id) != -1) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private TextView[] getRow(int row) {
+		switch (row) {
+		case ROW_SORT:
+			return mTextsGroup1;
+		case ROW_CATEGORY:
+			return mTextsGroup2;
+		case ROW_AREA:
+			return mTextsGroup3;
+		default:
+			return null;
+		}
+	}
+
+	private TextView getSelectedItem(int row) {
+		switch (row) {
+		case ROW_SORT:
+			return mSelectedItem1;
+		case ROW_CATEGORY:
+			return mSelectedItem2;
+		case ROW_AREA:
+			return mSelectedItem3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Deselects the row's old item and makes the given item that row's selection.
+	 */
+	private void moveSelection(int row, TextView item) {
+		getSelectedItem(row).setSelected(false);
+		switch (row) {
+		case ROW_SORT:
+			mSelectedItem1 = item;
 			break;
-		case 2:
-			mSelectedItem2.setSelected(false);
-			mSelectedItem2 = selectedItem;
-			mSelectedItem2.setSelected(true);
+		case ROW_CATEGORY:
+			mSelectedItem2 = item;
 			break;
-		case 3:
-			mSelectedItem3.setSelected(false);
-			mSelectedItem3 = selectedItem;
-			mSelectedItem3.setSelected(true);
+		case ROW_AREA:
+			mSelectedItem3 = item;
 			break;
 		default:
 			break;
 		}
-
+		item.setSelected(true);
+	}
+
+	private static int indexOfId(TextView[] items, int id) {
+		for (int j = 0; j < items.length; j++) {
+			if (items[j].getId() == id) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfTag(TextView[] items, String tag) {
+		for (int j = 0; j < items.length; j++) {
+			if (String.valueOf(items[j].getTag()).equals(tag)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the tags of the three selected items into mSort, mCat and mArea and rebuilds the
+	 * caption mFilterConditions from the category and area texts.
+	 */
+	private void updateFilterFields() {
 		// The tag is turned into a string with String.valueOf, so an item without a tag gives the
 		// string "null".
 		mSort = String.valueOf(mSelectedItem1.getTag());
